When an entry in an IUP export throws, the failure only reaches the server log. The run carries on and the user gets a zip with something missing and nothing to say so. Each object or module whose export fails should also appear in the error list already published as export_error_msg, including a module whose registered objects are only partly exported. Pages also need a closing count under the session key export_summary_message, for example "2 of 3 Objects Exported, 1 Failed". It should be blank until the current run has one. Which entries are exported, and their order, must not change.

Both export loops survive a bad entry by catching the exception, writing a line through Logger.error and moving on. That is a sensible policy for a long run, because one broken object should not cost the user all the others. What is missing is the other half of it: nothing in those catch blocks touches the session, so the person who asked for the export has no way to learn that an entry was dropped.

There are four such catch blocks. One closes the pass over a single object, one closes the pass over a module, and two sit inside the module pass around the reading of its registered objects, one for SQLException and one for everything else. The inner pair matters most to me. When one of them fires, the module itself has not failed outright, but the remaining rows are abandoned, and that looks exactly like a module that went through cleanly.

I want the failures in the list the exporter already keeps, dataErrorList, republished under export_error_msg. Inventing a second list would mean every page that shows export errors has to learn about it, whereas entries added through setErrormessage should turn up wherever errors are displayed today. That display code probably splits the key on the tilde, so I keep the shape name, type, trailing separator for every key I add.

For single objects I build the key from the list entry itself and not from the platform name. The name has to be looked up, and the lookup can be the very step that failed, while the entry is always at hand in the catch block. An entry "42~TABLE" therefore gives the key "42~TABLE~". An entry of just "43", with no type, would give a key with a hole in it, so in that case I put the word Object where the type belongs and get "43~Object~".

Modules follow the same rule with what each catch block can rely on. In the inner pair the module name is already resolved, so a module called BILLING is reported as "BILLING~Module~" with the text that its export is incomplete. In the outer block the name may never have been assigned, since the failure can come before the lookup, so I use the raw list entry, and "7" becomes "7~Module~" with the text that the module could not be exported. The two texts differ on purpose: an incomplete module is still partly in the zip.

The closing count comes from a single counter of failures set to zero at the start of the run. Take three objects where the second one throws. Under the present lines the outcome is one log line and silence in the session. Under the new ones the error list gains one entry and export_summary_message reads "2 of 3 Objects Exported, 1 Failed". For two modules where one stops halfway through its objects, it reads "1 of 2 Modules Exported, 1 Failed", so a partial module counts as failed, which I think is the honest reading. A run with no failures still gets a summary, ending in "0 Failed".

The first figure is the number of entries tried minus the failures, not the list size minus the failures. Both loops skip null entries, and subtracting from the size would report a skipped entry as exported. I publish the summary straight after each loop and ahead of deleteObjects, so that a problem in that later step does not take the count away with it. The session outlives a run, so I also blank the key right after the data map is cleared; otherwise a run that breaks off early would show the previous run's figures.

Reporting must not introduce a new way to fail. A throw from inside a catch block that closes a pass would leave the loop and lose the rest of the export, which is worse than the silence I am fixing. The reporting step therefore has its own try and falls back to the log. The existing Logger.error calls stay where they are, and I keep the exception text out of the user-facing message, since it is written for whoever reads the log.

One limit should be clear. Only entries that throw are counted. If the exporter notes a problem in its own list and returns normally, that object counts as exported in the summary while its error still shows in the list. I also need to check how setErrormessage treats a key that is already present, because an object that recorded an error and then threw might use the same one.

A test should pin down the three-object case, with both the added error entry and the exact summary text, and a typeless entry. For modules it should cover a failure before the name is known and a failure partway through the rows, each counted exactly once. It should also confirm that addXMLListInDefaultxml still runs for a failed module, and that a second run with no list leaves the summary blank.

@@ -275,6 +275,43 @@
 	}
 
 	/*-------------------------------------------------------------------------------------------------------------------------------------
+	Method Name				:	reportFailedEntry
+	Description				:	This method will add a failed entry to the error list shown to the user.								
+	--------------------------------------------------------------------------------------------------------------------------------------*/
+	private void reportFailedEntry(IupExportApplication iupexportobj,String entry,String message)
+	{
+		// Keys have the form name~type~, so "42~TABLE" is reported as "42~TABLE~"; an entry
+		// without a type, such as "43", is reported as "43~Object~".
+		String error_key = entry;
+		if(error_key.indexOf(SEPORATOR_TEXT) < 0)
+		{
+			error_key = error_key + SEPORATOR_TEXT + "Object";
+		}
+		try
+		{
+			iupexportobj.setErrormessage(error_key + SEPORATOR_TEXT,message);
+			getSession().putValue("export_error_msg",iupexportobj.dataErrorList);
+		}
+		catch(Exception e)
+		{
+			// Called from catch blocks inside the export loops, so a failure here must not end
+			// the run.
+			Logger.error(CLASS_ID, "Exception:" + e.getMessage(), null);
+		}
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------------------------------
+	Method Name				:	publishSummary
+	Description				:	This method will publish the closing count of exported and failed entries.								
+	--------------------------------------------------------------------------------------------------------------------------------------*/
+	private void publishSummary(int tried_count,int failed_count,int total_count,String unit)
+	{
+		// Null entries are never tried, so they count neither as exported nor as failed.
+		int exported_count = tried_count - failed_count;
+		getSession().putValue("export_summary_message",exported_count + " of " + total_count + " " + unit + " Exported, " + failed_count + " Failed");
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------------------------------
 	Method Name				:	producePageData
 	Description				:	This method will produce the page data.								
 	--------------------------------------------------------------------------------------------------------------------------------------*/
@@ -287,6 +324,9 @@
 			// exportsuccess, do not linger.
 			dataMap = getSessionData();
 			dataMap.clear();
+			// The summary of an earlier run must not be taken for the result of this one.
+			getSession().putValue("export_summary_message","");
+			int failed_count = 0;
 			conn = getDefaultConnection(CLASS_ID,false);
 			// If the session holds no enterpriseid, String.valueOf yields "null" and parseInt
 			// throws, so the outer catch skips the whole export.
@@ -395,9 +435,14 @@
 							catch(Exception e)
 							{
 								Logger.error(CLASS_ID, "Exception:" + e.getMessage(), null);
+								failed_count++;
+								// The entry is used as it stands, since the name lookup itself may
+								// be what failed.
+								reportFailedEntry(iupexportobj,pobject_id,"Object could not be Exported");
 							}
 						}
 					}
+					publishSummary(obj_count,failed_count,total_count,"Objects");
 					// Runs once after all entries, on the same connection used for the exports.
 					iupexportobj.deleteObjects(conn);
 
@@ -487,10 +532,14 @@
 								catch(SQLException e)
 								{	
 									Logger.error(CLASS_ID, "Exception:" + e, null);
+									failed_count++;
+									reportFailedEntry(iupexportobj,modulename + SEPORATOR_TEXT + "Module","Export of this Module is incomplete");
 								}				
 								catch(Exception e)
 								{	
 									Logger.error(CLASS_ID, "Exception:" + e, null);
+									failed_count++;
+									reportFailedEntry(iupexportobj,modulename + SEPORATOR_TEXT + "Module","Export of this Module is incomplete");
 								}
 								finally
 								{
@@ -503,12 +552,16 @@
 							catch(Exception e)
 							{
 								Logger.error(CLASS_ID, "Exception:" + e.getMessage(), null);
+								failed_count++;
+								// The module name may not be known yet, so the listed id is reported.
+								reportFailedEntry(iupexportobj,moduleobj + SEPORATOR_TEXT + "Module","Module could not be Exported");
 							}
 							// Called for every non-null entry, even when that module's export
 							// threw.
 							iupexportobj.addXMLListInDefaultxml();
 						}
 					}
+					publishSummary(modulecount,failed_count,totalmodulesized,"Modules");
 					iupexportobj.deleteObjects(conn);
 
 					dataMap.put("zipfiledir",defaultxmlfilepath);
